Pressing back on the publish-notice screen closes it at once and silently throws away whatever the user has typed. The screen should ask for confirmation before discarding a non-empty draft, and still close immediately when nothing meaningful was entered.

The activity has one text field and a publish menu item. `publish()` rejects text that is empty after trimming, builds an `AssociationNotice` and finishes only once the server reports success. Nothing overrides back navigation, so the default `onBackPressed` finishes the activity right away. A user who has written a long notice and taps back by accident loses all of it without any warning. Since the screen is just a long-form text editor, this is the most obvious gap left in it.

I want to override `onBackPressed`. When the field holds real content, it should show a small dialog that offers to discard the draft or keep editing. I am reusing the same check that `publish()` already makes, `TextUtils.isEmpty(...trim())`, so the two paths agree on what counts as "nothing written". Text made only of spaces is rejected by publish, and it also leaves without a prompt. I use the appcompat `AlertDialog`, because the screen already relies on the v7 support library for its `Toolbar` and `setSupportActionBar`. Saving the draft somewhere would be heavier and would also mean deciding on a storage format, which is more than this screen needs.

The discard button calls `finish()` directly instead of going through the super back handler from inside the listener. The result is the same and the anonymous class stays simple. The cancel button passes a null listener, which just dismisses the dialog. The success path in `publish()` already calls `finish()` directly and never goes through back handling, so a published notice still closes the screen without a prompt. That path still does not call `setResult`, so the caller sees no change there. The change needs two imports, `DialogInterface` and the support `AlertDialog`.

Here is an example. With the field holding "周五下午开会", back currently closes the screen and the text is lost. With the new handler a dialog appears, and only "放弃" closes the screen. With the field holding "   ", back closes immediately, both now and after the change. A Robolectric test should type text, press back and check that the activity is not finishing. It should then clear the field, press back and check that it is.

@@ -6,7 +6,9 @@
  */
 package com.welsavex.client.social.association.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -53,6 +55,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away a draft; an empty or whitespace-only field closes at once.
+        if (TextUtils.isEmpty(etNoticeContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void publish() {
         // The emptiness check trims, so text made only of spaces is rejected, but the content sent
         // below is the untrimmed text.
